Unsent reply text on the comment screen is too easy to lose. Tapping reply on any comment empties the reply box, even when it is the same comment, so looking at a second comment throws away what was typed for the first. A reply that finishes sending also closes the box, even if the reader has moved on to another comment and is typing there.

Unsent text should come back when its comment is replied to again, for as long as the same comic's comments are shown. A successful send should clear only the text it sent and close the box only if it still belongs to that comment.

The reply box has one state on the view model, `inputState`, holding a `CommentInputState` with visibility, target type, target id, quoted user and content. `CommentInputLambda` writes it in two places. Kind 0 runs as the reader types and replaces the content, leaving the other fields alone. Kind 3 runs when the reader taps reply on a comment and builds a fresh state for that comment with an empty string as content.

That empty string is the first cause of lost text. Only one `CommentInputState` exists at a time, so replacing it drops whatever the previous one carried, and nothing else in these actions remembers it. It does not matter whether the tapped comment is a different one or the one already being answered: kind 3 never looks at the current state before overwriting it.

The second cause is in `ScopedTask`. It captures the state being sent as `input`, calls `postReply`, and on success sets `vm.inputState.value` to `CommentInputState(30)`, which closes the box. There is a suspension between reading `input` and that assignment, and by the time it runs the box may belong to another comment. The assignment is unconditional, so a slow send for one comment can wipe text being typed for another.

Take a comment with id "c1". The reader types "I agree", then taps reply on "c2", then taps reply on "c1" again. Under the present lines the content goes from "I agree" to "" at the second tap and is still "" at the third. With a remembered text per comment, the box for "c2" opens with "", and the box for "c1" opens with "I agree", because kind 0 has stored it under "c1" along the way.

The second example is a send in flight. The reader sends "I agree" to "c1", opens the box for "c2" and types "Why?" before the server answers. Today success replaces the state and "Why?" is gone. What I want is for the reply to land in the local replies of "c1", for the text stored for "c1" to go, and for the box to be left alone, since its target id is "c2" and not "c1".

The store has to be shared between separate objects: the typing action, the reply action and the send task are different instances that have only the view model in common. A field on `CommentViewModel` would be the obvious home, but the need is local to these actions, so I prefer a small private class here, `ReplyDrafts`, looked up by view model. A `WeakHashMap` keyed on the view model lets the entry go with it, and the drafts hold only strings and no reference back, which would defeat the weak key.

I record the text on every change in kind 0 rather than rescuing it at the moment kind 3 replaces the state. Rescuing at replacement would cover the switch from one comment to another, but it would miss a box closed by some other code that resets `inputState` directly. Saving while typing covers every way the box can go away, and the cost is one map write per change.

Blank text should not count as a draft. If the reader deletes everything, the entry is removed, so the next reply to that comment starts empty as it does now. The box itself still shows exactly what was typed, spaces included, because the state is written with the raw text before the store is touched. I also ignore a null or empty target id, which a closed box may well carry, so that no text ends up stored under no comment.

On success I compare the stored text with the text that was sent. If they match, the entry goes. If the reader has carried on typing in the same box while the send was running, they differ, and the later text stays. The box still closes in that case, as it does today, but the text is offered when the comment is replied to again. It may then contain the words already posted, which is a smaller nuisance than silently dropping what was added.

A failed send needs no new handling. The failure branch only logs, and nothing there touches the stored text. If the box is still open on that comment, it keeps its content as it does now. If the reader has moved on, the failed text is now recoverable by tapping reply on the comment again, where at present it has vanished with the old state.

Lifetime needs a bound too. `CommentTargetLoad` runs when the screen takes up a comic and already sets `targetId` there, so it is the natural place to drop replies belonging to another comic. The store remembers which comic it serves and clears only when the id differs. The same comic loading again, for instance after the screen is rebuilt over a surviving view model, therefore keeps its drafts.

As for threads, the typing and reply actions are UI callbacks, and the send task is launched in the view model's scope, which runs on the main dispatcher unless it has been configured otherwise. The existing code already reads and rewrites `inputState` and the map in `pagingTrigger` without any locking on that assumption. The store relies on the same one, and its comment says so, rather than adding synchronisation that the neighbouring state does not have.

While I am in `CommentInputLambda`, I turn the multi-line branches into small private functions, so that `invoke` reads as a dispatch over kinds. The comment box's text, kinds 1 and 2, and the showing and hiding of replies keep their behaviour. In `ScopedTask` the success work moves into its own function, because it now settles the draft and checks the box as well as adding the reply. The constructors keep their signatures, so `CommentScreenKt` and `CommentAction` go on creating these objects as they do now.

Tests should pin down the switch from "c1" to "c2" and back, a second tap on the comment already being answered, and clearing the text before reopening. For sending they should cover success with the box still on the same comment, which closes it and leaves an empty draft, success after moving to another comment, which leaves that box and its text alone, and failure, which keeps the text. One more case should load the same comic twice and then a different one, checking that drafts survive the first and not the second.

@@ -8,6 +8,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.compose.LazyPagingItems
 import com.prirono.domain.model.Comment
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -16,7 +17,8 @@
 
 /*
  * The comment screen's (CommentScreenKt) actions, effects and restart blocks: each class takes
- * the arguments its call passes, a kind where the call passes one.
+ * the arguments its call passes, a kind where the call passes one. The unsent replies that some
+ * of them share are in ReplyDrafts.
  */
 
 /**
@@ -31,6 +33,8 @@
 
     private fun load() {
         viewModel.targetId = comicId
+        // Unsent replies last as long as their comic is shown.
+        ReplyDrafts.of(viewModel).showComic(comicId)
         viewModel.viewModelScope.launch { CommentActions(viewModel, comicId, 0).invoke() }
     }
 }
@@ -46,30 +50,81 @@
 }
 
 /**
- * The screen's one-argument actions: 0 the reply box's text, 1 and 2 the comment box's text (the
- * empty screen's and the list's), 3 replies to a comment (opens the reply box), 4 shows or hides
- * a comment's replies.
+ * The unsent replies of one view model's screen, by the id of the comment each answers: the reply
+ * box shows one reply at a time, the others wait here until their comment is replied to again.
+ * They live in memory only, no longer than their view model, and are used on the main thread
+ * like the screen's states.
+ */
+private class ReplyDrafts {
+    private var shownComicId: String? = null
+    private val texts = HashMap<String, String>()
+
+    /** The screen shows [comicId]: unsent replies to another comic's comments are dropped. */
+    fun showComic(comicId: String) {
+        if (shownComicId == comicId) return
+        shownComicId = comicId
+        texts.clear()
+    }
+
+    /** The text the reply box of [commentId] opens with, empty when none waits. */
+    operator fun get(commentId: String): String = texts[commentId].orEmpty()
+
+    /** Keeps [text] for [commentId]; a blank text is no draft and drops the one before it. */
+    fun keep(commentId: String?, text: String) {
+        if (commentId.isNullOrEmpty()) return
+        if (text.isBlank()) {
+            texts.remove(commentId)
+        } else {
+            texts[commentId] = text
+        }
+    }
+
+    /** [sent] is posted to [commentId]: its draft goes, unless the text has changed since. */
+    fun settle(commentId: String?, sent: String?) {
+        if (commentId != null && texts[commentId] == sent) {
+            texts.remove(commentId)
+        }
+    }
+
+    companion object {
+        private val byViewModel = WeakHashMap<CommentViewModel, ReplyDrafts>()
+
+        fun of(viewModel: CommentViewModel): ReplyDrafts = byViewModel.getOrPut(viewModel) { ReplyDrafts() }
+    }
+}
+
+/**
+ * The screen's one-argument actions: 0 the reply box's text (kept as its comment's draft), 1 and
+ * 2 the comment box's text (the empty screen's and the list's), 3 replies to a comment (opens the
+ * reply box with the comment's draft), 4 shows or hides a comment's replies.
  */
 @Suppress("UNCHECKED_CAST")
 class CommentInputLambda(private val viewModel: CommentViewModel, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(arg: Any?) {
+        when (kind) {
+            0 -> typeReply(arg as String)
+            1, 2 -> viewModel.commentInputState.value = arg as String
+            3 -> openReply(arg as Comment)
+            else -> toggleReplies(arg as Comment)
+        }
+    }
+
+    private fun typeReply(text: String) {
         val inputState = viewModel.inputState
-        when (kind) {
-            0 -> {
-                val input = inputState.value as CommentInputState
-                inputState.value = CommentInputState(input.isVisible, input.targetType, input.targetId, input.quotedUser, arg as String)
-            }
-            1, 2 -> viewModel.commentInputState.value = arg as String
-            3 -> {
-                val comment = arg as Comment
-                inputState.value = CommentInputState(true, CommentTargetType.COMMENT, comment.id, comment.user.name, "")
-            }
-            else -> {
-                val id = (arg as Comment).id
-                val expanded = viewModel.repliesState.value as Map<String, Boolean>
-                viewModel.repliesState.value = expanded + (id to !(expanded[id] ?: false))
-            }
-        }
+        val input = inputState.value as CommentInputState
+        inputState.value = CommentInputState(input.isVisible, input.targetType, input.targetId, input.quotedUser, text)
+        ReplyDrafts.of(viewModel).keep(input.targetId, text)
+    }
+
+    private fun openReply(comment: Comment) {
+        val draft = ReplyDrafts.of(viewModel)[comment.id]
+        viewModel.inputState.value = CommentInputState(true, CommentTargetType.COMMENT, comment.id, comment.user.name, draft)
+    }
+
+    private fun toggleReplies(comment: Comment) {
+        val id = comment.id
+        val expanded = viewModel.repliesState.value as Map<String, Boolean>
+        viewModel.repliesState.value = expanded + (id to !(expanded[id] ?: false))
     }
 }
 
@@ -118,7 +173,8 @@
 
 /**
  * Sends the reply box's text (kind 16) to the comment it answers; the reply shows under that
- * comment at once (the view model's local replies) and the reply box closes.
+ * comment at once (the view model's local replies), its draft goes and the reply box closes,
+ * unless the box is another comment's by then. When sending fails the draft stays.
  */
 @Suppress("UNCHECKED_CAST")
 class ScopedTask(private val viewModel: CommentViewModel, private val input: CommentInputState, completion: Continuation<*>?, private val kind: Int) :
@@ -133,14 +189,23 @@
         vm.sendingState.value = true
         try {
             (vm.postReply(commentId, input.content) as Result<Comment>)
-                .onSuccess { reply ->
-                    val local = vm.pagingTrigger.value as Map<String, List<Comment>>
-                    vm.pagingTrigger.value = local + (commentId to local[commentId].orEmpty() + reply)
-                    vm.inputState.value = CommentInputState(30)
-                }
+                .onSuccess { showSent(it) }
                 .onFailure { Log.e(vm.logTag(), "send reply failed", it) }
         } finally {
             vm.sendingState.value = false
+        }
+    }
+
+    /** [reply] is posted; the box may have moved on to another comment while it was sent. */
+    private fun showSent(reply: Comment) {
+        val vm = viewModel
+        val commentId = input.targetId
+        val local = vm.pagingTrigger.value as Map<String, List<Comment>>
+        vm.pagingTrigger.value = local + (commentId to local[commentId].orEmpty() + reply)
+        ReplyDrafts.of(vm).settle(commentId, input.content)
+        val shown = vm.inputState.value as CommentInputState
+        if (shown.targetId == commentId) {
+            vm.inputState.value = CommentInputState(30)
         }
     }
 }
